The route search has no way to keep a route free of steps. Across maps it uses whatever connector is cheapest. A staircase, an emergency staircase or an escalator is often the cheapest, since escalators cost the same as elevators. A visitor in a wheelchair or with a pram can then be sent along a route they cannot use.

Callers should be able to ask for a step-free route that uses only connectors without steps. If no such route exists, the result should be empty rather than a route with stairs. Existing calls must keep their current behaviour.

Today `findShortestPath` takes a map info, a source point id and an array of destination point ids. It builds a fresh graph and adds edges for tracks and for connector point pairs. Then it runs Dijkstra from the source. Connector edges get a fixed weight from `calculateConnectorWeight`. A staircase costs `baseWeight * 1.5f`, an emergency staircase `baseWeight * 3f` and a ramp `baseWeight * 1.2f`. Every other slug except gate keeps plain `baseWeight`, and that includes elevator and escalator. The only connector type left out of the graph is pillar, which is skipped by a case-insensitive slug match in `addEdges`.

So the search has no idea of accessibility. Stairs only cost more, and escalators cost nothing extra. Take a `baseWeight` of 40, with a staircase whose entry is 5 track units from the source and whose exit is 5 units from the destination. That route costs 5 + 60 + 5 = 70. An elevator reached by 50 units of track on each side costs 50 + 40 + 50 = 140. Dijkstra picks the staircase, which is correct for this cost model but useless for someone who cannot climb. Raising the stair weight would not help: any weight can be beaten by a long enough detour. The only reliable fix is to keep such connectors out of the graph when the caller asks for a step-free route.

I want this as an option, not a new default. The activity calls `findShortestPath(mapInfo, startPointId, new int[]{endPointId})` and must keep getting exactly what it gets now. So I keep the three-argument method as it is, and it simply delegates to a new four-argument overload with `stepFree` set to false. The old Javadoc about the returned map moves onto the new overload, since that is where the work now happens. It gains a sentence on what the flag does, and the short overload gets a one-line description pointing at it.

The flag travels as a parameter into `addEdges`, not through a static field. The header comment already warns that the normalization map and `baseWeight` are static and overwritten on each call. I do not want to add one more piece of hidden state that must be set in the right order. Passing it keeps `addEdges` self-contained. Only one call site has to change, the one in `findShortestPath`.

Which types count as needing steps has to live somewhere, and the private `ConnectorTypes` enum is the natural home. I give each constant a boolean saying whether it is step-free. Staircase, emergency staircase and escalator are marked false. Elevator, ramp, gate, pillar and none are marked true. Keeping the flag next to the slug means a future connector type has to state its accessibility when it is added, rather than being remembered in a separate list.

Matching the slug needs a decision. `getConnectorType` matches exactly and case-sensitively, while the pillar skip uses `equalsIgnoreCase`. For an accessibility filter, a slug stored as "Staircase" must still be excluded. An exact match would let it through, and it would then even be priced at plain `baseWeight`. So the new static helper `needsSteps` compares case-insensitively, like the pillar check. It returns false for a null slug and for slugs it does not know. Unknown connector types are treated as passable, because nothing in the data says they need steps, and excluding them would silently break routes on any map with a custom type. I note that choice in the helper's comment.

There is a subtlety in `addEdges`. The connector's type, looked up through `connector.map_connector_type_id`, decides whether the whole connector is skipped. But the weight of each pair comes from a second lookup through `connectorPointModel1.map_connector_type_id`. Those two ids may disagree. If I filtered only on the connector's type, a pair whose point type is a staircase could still become an edge priced as a staircase. So I filter in both places. The outer skip that already drops pillars also drops step types when `stepFree` is set. Inside the pair loop, I hoist the point-type lookup into a local before the null check on the points. If the flag is set and that type needs steps, the pair is skipped with `continue` on the inner loop. The existing call then receives the same local, so the weight still comes from the first point's own type. When the point-type lookup returns null, nothing changes: the pair is treated like a track and joined only on one map, which never crosses a staircase.

When the flag is false, the new conditions short-circuit on `stepFree`. The connector loop then runs exactly as before, with the same skips, pairs and weights. Edge order is unchanged too, so tie-breaking in Dijkstra stays the same. Default results therefore stay identical.

For the earlier example with the flag set, the staircase connector never enters the graph. The only crossing is the elevator, and the destination's `minDistance` comes out as 140 with a path through the elevator points. With several destinations, the existing selection loop still picks the smallest distance among those that remain reachable. A destination reachable only by stairs keeps infinite distance and an empty path, so it loses to any reachable one.

If every route needs steps, the chosen destination keeps an empty path and the method returns an empty map. That is the existing "no route" contract, and I keep it deliberately rather than silently falling back to a stepped route. A caller that wants a fallback can call again with the flag false. The new Javadoc says this outright, so nobody assumes a route with stairs will come back.

Same-map tracks are untouched. A track is a walkway on one floor, and the data gives it no connector type to judge by. Ramps remain allowed at their 1.2 multiplier, and gates keep their fixed weight of 1.0. Elevators keep `baseWeight`.

The comments need care. The file header should mention the step-free search and that the flag is passed rather than stored, so its warning about static fields stays accurate. The pillar comment in `addEdges` gets a sentence on the step filter. The comment above the edge call still holds, because the weight still uses the first point's type. I add a short note on why that type is filtered as well.

Tests should pin down the following. The three-argument call and the four-argument call with false give the same map for a graph with stairs and an elevator. With true, the staircase and escalator are avoided and the elevator route is returned. A slug in mixed case such as "Escalator" is still excluded. A pair whose point type is a staircase under an elevator connector is dropped. And a building reachable only by stairs yields an empty map, not null, when the flag is set.

@@ -4,7 +4,9 @@
  * its inputs, stores per-map normalization factors and a base connector weight in static fields,
  * builds a fresh MapGraph from every map point, adds track and connector edges, then runs
  * Dijkstra's algorithm from the source. Edge weights read those static fields, so both calculate
- * steps must run before addEdges, and each call overwrites the previous call's values.
+ * steps must run before addEdges, and each call overwrites the previous call's values. A
+ * step-free search, asked for per call and passed down rather than stored, leaves out connectors
+ * that need steps: staircases, emergency staircases and escalators.
  */
 package com.telmelix.android.user.navigation;
 
@@ -42,14 +44,30 @@
     private static double baseWeight = NORMALIZE_FACTOR;
 
     /**
-     * Returns map id to UIFloorDirection, and the LinkedHashMap keeps maps in the order the route
-     * first enters them. srcType and the dstTypes entries are used as map point ids. Invalid input
-     * or an unreachable destination yields an empty map, not null.
+     * Same as the overload taking stepFree, with stepFree false, so every connector type except
+     * pillars may be used.
      */
     public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(
             NavigationPathShowActivity.MapInfo mapInfo,
             int srcType,
             int[] dstTypes
+    ) {
+        return findShortestPath(mapInfo, srcType, dstTypes, false);
+    }
+
+    /**
+     * Returns map id to UIFloorDirection, and the LinkedHashMap keeps maps in the order the route
+     * first enters them. srcType and the dstTypes entries are used as map point ids. Invalid input
+     * or an unreachable destination yields an empty map, not null. When stepFree is true,
+     * staircase, emergency staircase and escalator connectors are left out of the graph, so a
+     * destination reachable only through them counts as unreachable; there is no fallback to a
+     * route with steps.
+     */
+    public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(
+            NavigationPathShowActivity.MapInfo mapInfo,
+            int srcType,
+            int[] dstTypes,
+            boolean stepFree
     ) {
         LinkedHashMap<Integer, UIFloorDirection> uiFloors = new LinkedHashMap<>();
 
@@ -100,7 +118,15 @@
             return uiFloors;
         }
 
-        addEdges(g, mapTracks, mapConnectors, mapConnectorPoints, mapConnectorTypes, mapPoints);
+        addEdges(
+                g,
+                mapTracks,
+                mapConnectors,
+                mapConnectorPoints,
+                mapConnectorTypes,
+                mapPoints,
+                stepFree
+        );
 
         // Vertices are keyed by each point's own id rather than its mapPoints key, so this lookup
         // can still fail after startPoint was found.
@@ -227,7 +253,8 @@
             HashMap<Integer, DBMapConnectorModel> mapConnectors,
             HashMap<Integer, ArrayList<DBMapConnectorPointModel>> mapConnectorPoints,
             HashMap<Integer, DBMapConnectorTypeModel> mapConnectorTypes,
-            HashMap<Integer, DBMapPointModel> mapPoints
+            HashMap<Integer, DBMapPointModel> mapPoints,
+            boolean stepFree
     ) {
         if (mapPoints == null || mapPoints.isEmpty()) {
             return;
@@ -269,9 +296,11 @@
                     connector.map_connector_type_id
             );
             // Pillars are skipped by a case-insensitive slug match, unlike getConnectorType, which
-            // matches slugs exactly.
+            // matches slugs exactly. A step-free search also skips connectors whose type needs
+            // steps, matched the same case-insensitive way.
             if (connectorType == null
-                    || ConnectorTypes.PILLAR.slug.equalsIgnoreCase(connectorType.slug)) {
+                    || ConnectorTypes.PILLAR.slug.equalsIgnoreCase(connectorType.slug)
+                    || (stepFree && ConnectorTypes.needsSteps(connectorType.slug))) {
                 continue;
             }
 
@@ -351,13 +380,22 @@
                     // The weight uses the type from the first point's own map_connector_type_id.
                     // If that lookup is null, the pair is treated like a track and joined only
                     // when both points lie on one map.
+                    DBMapConnectorTypeModel pointConnectorType =
+                            mapConnectorTypes.get(connectorPointModel1.map_connector_type_id);
+                    // That point type can differ from the connector's own type, so a step-free
+                    // search drops the pair when the point type needs steps as well.
+                    if (stepFree
+                            && pointConnectorType != null
+                            && ConnectorTypes.needsSteps(pointConnectorType.slug)) {
+                        continue;
+                    }
                     if (point1 != null && point2 != null) {
                         addEdgeWithDistance(
                                 g,
                                 point1,
                                 point2,
                                 isOneWay,
-                                mapConnectorTypes.get(connectorPointModel1.map_connector_type_id)
+                                pointConnectorType
                         );
                     }
                 }
@@ -542,19 +580,24 @@
     }
 
     private enum ConnectorTypes {
-        PILLAR("pillar"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        RAMP("ramp"),
-        STAIRCASE("staircase"),
-        EMERGENCY_STAIRCASE("emergency.staircase"),
-        GATE("gate"),
-        NONE("none");
+        PILLAR("pillar", true),
+        ELEVATOR("elevator", true),
+        ESCALATOR("escalator", false),
+        RAMP("ramp", true),
+        STAIRCASE("staircase", false),
+        EMERGENCY_STAIRCASE("emergency.staircase", false),
+        GATE("gate", true),
+        NONE("none", true);
 
         private String slug;
-
-        ConnectorTypes(String slug) {
+        /**
+         * Whether the connector can be passed without steps, as in a step-free search.
+         */
+        private boolean stepFree;
+
+        ConnectorTypes(String slug, boolean stepFree) {
             this.slug = slug;
+            this.stepFree = stepFree;
         }
 
         /**
@@ -573,5 +616,23 @@
 
             return NONE;
         }
+
+        /**
+         * Tells whether a connector with this slug needs steps, matching case-insensitively like
+         * the pillar check. Null and unknown slugs count as step-free.
+         */
+        public static boolean needsSteps(String connectorTypeSlug) {
+            if (connectorTypeSlug == null) {
+                return false;
+            }
+
+            for (ConnectorTypes type : ConnectorTypes.values()) {
+                if (type.slug.equalsIgnoreCase(connectorTypeSlug)) {
+                    return !type.stepFree;
+                }
+            }
+
+            return false;
+        }
     }
 }
